The clear-notifications code is harder to follow than it needs to be. One private method builds the id payload and then picks between "clear all" and "clear count" by comparing its own status argument against the NOTIFICATION string. That ties the choice of request to a status value that only exists for the server. The id-joining loop also looks up each project's entry several times. Each caller should say directly which request it sends, and the payload building should read simply. The payload sent and the requests made must stay exactly as they are today.

Right now both clear paths go through clearNotificationOrCountFromServer(type). `clearNotificationCount()` passes COUNT ("1"), and the tvClearAll click passes NOTIFICATION ("2"). The method builds a map from project id to a comma-joined id string. It serialises that map with Gson into "activityFeedDetails" and puts the type into "status". At the end it calls `type.equalsIgnoreCase(NOTIFICATION)` to decide between `WatchNotification_BO.clearAllWatchNotifications` and `WatchNotification_BO.clearNotificationsCount`.

The awkward part is that the caller already knows which request it wants. That knowledge is flattened into a status string and then recovered with a string comparison. The field comment on NOTIFICATION has to explain that double role, which is a sign it is one role too many. The status is part of the request body. Choosing the BO call is control flow, and it is better expressed by calling the method directly.

The id-joining loop is the second bit of noise. It iterates `keySet()` and then calls `activityFeedDetail.get(key)`, even though only the values are used. For every notification it calls `getProject_id()` two or three times and `mParams.get(...)` once or twice, across two branches that differ only in whether a prefix is present.

My plan is to turn the method into a payload builder that takes the status and returns the params map, with no side effects. `clearNotificationCount()` then calls `clearNotificationsCount` with the params built for COUNT. The click handler calls `clearAllWatchNotifications` with the params built for NOTIFICATION. The loop walks `values()`, reads the project id once into a local, looks up the current joined string once, and writes either the bare id or the existing string plus "," and the id.

I considered keeping one method and replacing the string comparison with a boolean flag. That keeps a dispatch that no caller needs and adds a parameter whose meaning is invisible at the call site. Two direct calls are shorter and say what they do. I also considered dropping the status parameter and hard-coding it in each caller's params. But the builder is the one place that knows the params layout, so the status should go in there alongside "activityFeedDetails".

Behaviour has to be identical.
- **Routing:** today the only values passed in are the two constants. COUNT never equals NOTIFICATION, so the routing maps one-to-one onto the new direct calls.
- **Iteration order:** `values()` iterates a HashMap in the same order as `keySet()`, so ids are appended in the same sequence and the resulting map has the same contents.
- **Serialisation order:** the map is filled in the same insertion order, so Gson writes the same JSON.
- **Null list:** when `mWatchNotificationVOS` is still null, the loop is skipped and the payload is "{}" as before. I keep the comment that says so.
- **Null entry:** if a map held a null list, the old code threw a NullPointerException in the enhanced for, and the new code does the same on the null element from `values()`. I am not changing failure behaviour in a refactor.

Two examples. Suppose a loaded list holds notifications (p1, 5), (p1, 9) and (p2, 3), and the user taps tvClearAll. Today that sends params activityFeedDetails = {"p1":"5,9","p2":"3"} and status = "2" via `clearAllWatchNotifications`. After the refactor the same map goes to the same method. Now suppose `clearNotificationCount()` is called from the base activity before any reply has arrived. Today it sends activityFeedDetails = "{}" and status = "1" via `clearNotificationsCount`. Afterwards the result is identical.

The public `clearNotificationCount()` keeps its name and signature, because the base activity calls it on the fragment instance. The NOTIFICATION field comment has to change, since it would otherwise still claim the field chooses between the two requests. COUNT and NOTIFICATION stay as fields with the same values. No response handling in `updateChange` changes.

A test should capture the params map passed to each BO method for a fixed `mWatchNotificationVOS`. It should check the exact "activityFeedDetails" JSON and "status" value for both clear-all and clear-count. It should also check the "{}" case with no list loaded, and that each entry point reaches only its own BO method.

@@ -59,8 +59,8 @@
     private Adapter_WatchNotification mAdapter_watchNotification;
     private OnNotificationItemClickListener mOnItemClickListener;
     /**
-     * Sent as the "status" parameter, and also chooses the clear-all request over the clear-count
-     * request.
+     * Sent as the "status" parameter of the clear-all request; COUNT is the status of the
+     * clear-count request.
      */
     private String NOTIFICATION = "2";
     private String COUNT = "1";
@@ -188,14 +188,14 @@
 
     public void clearNotificationCount() {
         // Sends status "1", the count-clear request, with the same id payload as clear all.
-        clearNotificationOrCountFromServer(COUNT);
+        WatchNotification_BO.clearNotificationsCount(this, buildClearParams(COUNT), false);
     }
 
     @Override
     public void onClick( View view) {
         switch (view.getId()) {
             case R.id.tvClearAll:
-                 clearNotificationOrCountFromServer(NOTIFICATION);
+                WatchNotification_BO.clearAllWatchNotifications(this, buildClearParams(NOTIFICATION), false);
                 break;
         }
     }
@@ -212,36 +212,26 @@
         AdoddleLog.d("Log", "onHiddenChanged Fragment visibility || " + hidden);
     }
 
-    private void clearNotificationOrCountFromServer(final String type) {
-        HashMap<String,String> params  = new HashMap<>();
-        final HashMap<String, String> mParams = new HashMap<>();
+    private HashMap<String, String> buildClearParams(final String status) {
+        HashMap<String, String> params = new HashMap<>();
+        HashMap<String, String> idsByProject = new HashMap<>();
         // With no list loaded yet, the payload is an empty JSON object "{}".
         if (mWatchNotificationVOS != null) {
             for (HashMap<String, ArrayList<WatchNotificationVO>> activityFeedDetail : mWatchNotificationVOS) {
-                for (String key : activityFeedDetail.keySet()) {
-
-                    for (WatchNotificationVO watchNotification_dto : activityFeedDetail.get(key)) {
-
+                for (ArrayList<WatchNotificationVO> notifications : activityFeedDetail.values()) {
+                    for (WatchNotificationVO watchNotification_dto : notifications) {
                         // Joins the ids per project into a comma-separated string. For example,
                         // (p1, 5), (p1, 9) and (p2, 3) give {"p1":"5,9","p2":"3"}.
-                        if (mParams.get(watchNotification_dto.getProject_id()) == null) {
-                            mParams.put(watchNotification_dto.getProject_id(), watchNotification_dto.getId() + "");
-                        } else {
-                            mParams.put(watchNotification_dto.getProject_id(), mParams.get(watchNotification_dto.getProject_id()) + "," + watchNotification_dto.getId());
-                        }
+                        String projectId = watchNotification_dto.getProject_id();
+                        String ids = idsByProject.get(projectId);
+                        idsByProject.put(projectId, ids == null ? watchNotification_dto.getId() + "" : ids + "," + watchNotification_dto.getId());
                     }
                 }
             }
         }
-        Gson gson = new Gson();
-        params.put("activityFeedDetails", gson.toJson(mParams));
-        params.put("status", type);
-        // Status "2" calls clearAllWatchNotifications; any other value calls
-        // clearNotificationsCount.
-        if (type.equalsIgnoreCase(NOTIFICATION))
-            WatchNotification_BO.clearAllWatchNotifications(this, params, false);
-        else
-            WatchNotification_BO.clearNotificationsCount(this, params, false);
+        params.put("activityFeedDetails", new Gson().toJson(idsByProject));
+        params.put("status", status);
+        return params;
     }
 
 
